The last photo card always shows the "more photos" label, even when the screen has no further photos to offer. Because the label takes precedence, a not-safe photo in that position also never gets its warning, and a tap on the card only does what a tap on any other photo does.

Let the screen say whether more photos exist, and optionally supply its own action for a tap on the labelled card. Without the label, the last card should behave like every other card. Changing the answer should update cards already on display without reloading their images. Screens that set nothing must see no difference.

The photo branch of the binding code computes `isLast` as `position == currentList.lastIndex` and makes `morePhotosTv` visible whenever that is true. Nothing else feeds into the decision. The label therefore tells the user that more photos exist, while the adapter only knows that the list has ended. A screen that has loaded everything has no way to withdraw that promise.

The same flag also controls the warning. `notSafeContentTv` becomes visible only under `!isLast && item.isNotSafe && !item.isRevealed`, so the last card can never carry it. That is reasonable while the label occupies the card, and the comment there says the label is shown instead of the warning. It is wrong once there is nothing more to offer, because the final photo is then an ordinary photo that happens to be not safe.

Take a list of 6 items where the photo at position 5 has `isNotSafe` true and `isRevealed` false. Today `isLast` is true, so the label is visible, the warning is `GONE` and its background is null. If the screen says that no more photos exist, the new condition is false for position 5: the label is `GONE` and the warning is visible with `holder.notSafeBackground`. If the screen says nothing, position 5 gets exactly today's result. Position 4 is not last, so it comes out the same in every case.

A list with a single photo makes the gap clearest. Position 0 equals `lastIndex`, so today that one photo is labelled as leading to more and loses its warning if it is not safe. With the new setting turned off, it is bound like any other photo.

I want this as a property, `hasMorePhotos`, that starts as true. A constructor parameter would be the obvious alternative, but the two constructors are told apart by the shape of their callback, and an extra argument would blur that. The answer can also change while the adapter is alive, for example when a screen reaches the end of its photos, so a value fixed at construction would not serve. The true default keeps the present behaviour for everyone who does not touch it.

The tap needs a second property, `onMorePhotosClick`, because today the root view of every photo card calls `holder.onItemClick(item)`, including the labelled one. I make it nullable and start it at null, in which case the labelled card still calls `onItemClick`. When an action is set, it runs only on a card that was bound with the label, and it receives that card's `PhotoItem` so the screen knows where to continue from. The click listener reads the property at the moment of the tap, so setting or clearing the action later needs no rebinding.

Changing `hasMorePhotos` has to reach cards that are already bound, otherwise the label stays until the card happens to be recycled. A plain change notification would do it, but it would run the whole photo binding again, including the `load` call with its progress listener and 200 ms crossfade, for images that have not changed. I therefore send a payload with the notification and override the three-argument `onBindViewHolder` to handle it. That path redoes only the label, the warning and the click.

The payload path must be strict about when it applies. It is taken only outside promoter mode, when the payload list is not empty and every entry is the adapter's own marker object, compared by identity. An empty list means a full bind, and a foreign payload, should the diff callback ever produce one, also falls back to `super`, which leads to the full bind. In the short path the item is cast with `as? PhotoItem`, so a null item or a media item that is not a photo is skipped, in line with how the full binding treats them.

The setter notifies the whole range instead of the last index alone. A card that was last when it was bound may still wear the label after the list has grown, depending on what the diff callback reports as changed, and notifying only `lastIndex` would leave that label behind when the setting goes to false. The work stays small because each card on display only gets the short binding. The setter does nothing when the value is unchanged, and in promoter mode it stores the value without notifying, since promoter rows have no label.

Both binding paths have to agree on the label, the warning and the click, so these move into one function, `bindOverlay`, which the full path calls right after the image load. It computes a single value, `offersMore`, from `hasMorePhotos` and the last-position check, and all three decisions use it. The click handler captures that same value, so a tap always matches the label the card was bound with. The branch that hides the warning still clears the background, because a recycled view may carry it over from a not-safe item. The header comment gets a sentence about the new settings, because it describes what photo cards show.

The only use of the adapter elsewhere that I know of is a cast in `ChoiceClickListener`, `target as StreamListAdapter`, which is unaffected because the class and its constructors keep their names and signatures. Whether some screen should now set `hasMorePhotos` to false is a separate decision for that screen.

A test should first pin the defaults: the last photo is labelled, carries no warning, and a tap reaches `onItemClick`. With `hasMorePhotos` false, an unrevealed not-safe photo in last position should show the warning and no label, and its tap should reach `onItemClick` even when `onMorePhotosClick` is set. With the setting true and an action supplied, a tap on the last card should call only that action, while a tap on the card before it should not. Finally, toggling the setting on a bound list should update the label without starting another image load.

@@ -4,7 +4,8 @@
  * MediaDiffCallback. The typePromoter flag steers both holder creation and binding, so each holder
  * is cast to the type its mode created. Promoter rows load the avatar and pass the promoter to the
  * holder's listener on click. Photo cards load the image through Coil with caching and a progress
- * listener, then show either a more-photos label or a not-safe overlay.
+ * listener, then show either a more-photos label or a not-safe overlay. The screen controls the
+ * label through hasMorePhotos and may handle taps on it through onMorePhotosClick.
  */
 package app.livestream.ui
 
@@ -35,6 +36,23 @@
     val listener: Function<*>
     private var typePromoter = false
 
+    /**
+     * Whether the last photo card shows the "more photos" label. When false, the last card is
+     * bound like any other photo. Has no effect on a promoter list.
+     */
+    var hasMorePhotos = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!typePromoter) notifyItemRangeChanged(0, itemCount, OVERLAY_PAYLOAD)
+        }
+
+    /**
+     * Called with the photo of the labelled card when that card is tapped. While null, the tap is
+     * handled like a tap on any other photo.
+     */
+    var onMorePhotosClick: ((PhotoItem) -> Unit)? = null
+
     constructor(listener: (Any) -> Unit) : super(StreamItemDiffCallback.promoterCallback) {
         this.listener = listener
         typePromoter = true
@@ -57,8 +75,6 @@
             // leaves the recycled view as it was.
             val item = getItem(position) as MediaItem?
             if (item != null) {
-                // In a list of 6 items, only position 5 counts as last.
-                val isLast = position == currentList.lastIndex
                 if (item is PhotoItem) {
                     val binding = holder.binding
                     binding.tag.visibility = View.GONE
@@ -69,21 +85,24 @@
                         listener(ProgressBarListener(binding, binding, binding, 0))
                         crossfade(200)
                     }
-                    binding.morePhotosTv.visibility = if (isLast) View.VISIBLE else View.GONE
-                    // the last item shows the "more photos" label instead of the warning
-                    if (!isLast && item.isNotSafe && !item.isRevealed) {
-                        binding.notSafeContentTv.visibility = View.VISIBLE
-                        binding.notSafeContentTv.background = holder.notSafeBackground
-                    } else {
-                        // The background must be cleared here because a recycled view may still
-                        // carry the overlay from a not-safe item.
-                        binding.notSafeContentTv.visibility = View.GONE
-                        binding.notSafeContentTv.background = null
-                    }
-                    binding.root.setOnClickListener { holder.onItemClick(item) }
+                    bindOverlay(holder, item, position)
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only our own payload allows the short path, which does not reload the image.
+        if (typePromoter || payloads.isEmpty() || payloads.any { it !== OVERLAY_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) as? PhotoItem ?: return
+        bindOverlay(holder as MediaViewHolder, item, position)
     }
 
     override fun onCreateViewHolder(
@@ -93,6 +112,28 @@
         // viewType is ignored, so every holder matches the constructor's mode.
         return if (typePromoter) next(parent)
         else last(parent)
+    }
+
+    /** Binds the parts of a photo card that depend on whether it offers more photos. */
+    private fun bindOverlay(holder: MediaViewHolder, item: PhotoItem, position: Int) {
+        val binding = holder.binding
+        // In a list of 6 items, only position 5 counts as last.
+        val offersMore = hasMorePhotos && position == currentList.lastIndex
+        binding.morePhotosTv.visibility = if (offersMore) View.VISIBLE else View.GONE
+        // a labelled card shows the "more photos" label instead of the warning
+        if (!offersMore && item.isNotSafe && !item.isRevealed) {
+            binding.notSafeContentTv.visibility = View.VISIBLE
+            binding.notSafeContentTv.background = holder.notSafeBackground
+        } else {
+            // The background must be cleared here because a recycled view may still
+            // carry the overlay from a not-safe item.
+            binding.notSafeContentTv.visibility = View.GONE
+            binding.notSafeContentTv.background = null
+        }
+        binding.root.setOnClickListener {
+            val openMore = onMorePhotosClick
+            if (offersMore && openMore != null) openMore(item) else holder.onItemClick(item)
+        }
     }
 
     private fun last(parent: ViewGroup): MediaViewHolder {
@@ -108,4 +149,9 @@
             SettingsRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
+
+    private companion object {
+        /** Marks a change that leaves the image of a photo card as it is. */
+        val OVERLAY_PAYLOAD = Any()
+    }
 }
